When the owner of the gift list changes which gifts are ticked and hands the new check states to the adapter, every row is rebound from scratch. The logo is loaded again, the texts are set again and the welfare strip is worked out again, although only the small check icon can have changed. That is wasted work on each tap and may make the logos flicker. Passing new check states through `updata` should refresh just the check icon of the rows on display, both its visibility and its picture. Changes to the gift data itself stay the owner's job to announce.

The cause sits in two places that work together. `updata` stores the map it is given and calls `notifyDataSetChanged()`, which tells the list that anything may have changed. The only answer the adapter has to that is `convert`, and `convert` is one long method that looks up every view of the row, starts the logo load through `ImageLoaderUtils.displayCorners`, sets the name and version text, works out the welfare strip and only then gets to `img_check`. There is no smaller unit of work to ask for.

The map handed to `updata` says nothing about logos, names or tags. It holds one `Boolean` per layout position, and the only thing drawn from it is the check icon. So the message sent to the list is far broader than the news it carries. Starting a logo load again with a placeholder picture is probably the most visible cost, since a row can fall back to `R.mipmap.game_icon` for a moment before its real logo returns.

RecyclerView already has the right tool for this: a change notification can carry a payload, and a row that receives one keeps its view holder and is bound partially. `BaseQuickAdapter` passes such binds to an overload of `convert` that takes the payload list as a third argument. I override that overload, recognise one private marker object, `PAYLOAD_CHECK`, and draw only the check icon when it is present. A plain `Object` is enough, because nobody outside the class has to create or inspect it.

For the partial bind to share code with the full one, the check icon has to be drawn in a method of its own. I therefore split the full `convert` into `bindGame`, `bindWelfare` and `bindCheck`, called in the order in which the work happens now. Pulling out only the check part would do, but the views for the welfare tags are fetched at the top of the method, far from where they are used, and with the split each group of lookups moves next to its use. The statements inside each part stay as they are.

I consider comparing the old map with the new one and notifying only the positions that differ. It looks cheaper, but it does not hold up here. The popup builds the adapter with `checkedMap` and later calls `updata(checkedMap)`, so this is probably the same object, changed in place. Comparing the stored map with the incoming one would then find no difference, and no icon would ever move. A private copy of the last drawn states would solve that, at the price of a second state to keep in step with every bind.

Notifying the whole range with the payload avoids that trap. Only rows that are attached are bound again straight away, and for each of them the work is one visibility call and one picture. That is small enough that finding the exact rows is not worth the extra bookkeeping. The range runs from 0 to `getItemCount()`, so it stays right if somebody adds a header view: positions are adapter positions, and the library does not pass header rows on to `convert`.

Take three gifts on screen with the states {0: true, 1: false, 2: false}, and suppose the owner sets position 1 to true and calls `updata`. Under the present lines all three rows go through the full `convert`: three calls to `displayCorners`, three names, three version texts and three evaluations of the welfare condition, plus three check icons. Under the new lines the same call leads to three runs of `bindCheck` and nothing else. Row 1 ends up ticked either way, while the logos are not touched.

The received flag needs some thought. `img_check` is shown only when `isIs_received()` is false, so its visibility depends on the gift and not on the map. I keep that test inside `bindCheck`, so it runs in a partial bind as well. If gift 0 has been marked as received in place before `updata` is called, the present code hides its icon, and the new code hides it too. Drawing only the picture would leave a stale icon on that row.

What does change for a caller is that `updata` no longer refreshes the rest of a row. If an owner alters a gift's name or remark in place, or adds and removes gifts in the backing list, and relies on `updata` to show it, that owner now has to announce the data change itself. From its name and its argument the method is about check states, so I think this is the right contract, and I state it in its comment. I still have to check that the popup does not lean on the old side effect after a claim.

Rows that are not attached are safe. When a range is notified as changed, RecyclerView moves holders kept in its cache for that range to the recycled pool, so they get a full bind before they appear again, and that full bind reads the new map. Likewise, if a full change notification is already pending for a row when the payload arrives, the full bind wins. With an empty list the range has no gift rows and nothing is drawn.

Payloads other than mine deserve a defined answer. The library's own version of the three-argument `convert` does nothing, so a row notified with a foreign payload is left as it is today. I keep that by acting only when the list contains `PAYLOAD_CHECK`, and by saying so in the comment. Several quick calls to `updata` before the next layout may put the marker in the list more than once, and `contains` still gives a single redraw.

A test should pin down both sides of the split. After a first layout, calling `updata` with a map in which one value is flipped should change that row's check icon while a text altered by hand on the same row survives, which proves that no full bind took place. The same test should pass the very map the adapter already holds, changed in place. A second case should mark a gift as received, call `updata` and expect `img_check` to be gone. A third should call `notifyDataSetChanged()` and expect the whole row to be rebuilt.

@@ -2,7 +2,8 @@
  * Binds gift rows for a BaseQuickAdapter list from item_old_user_return_gift. Each row shows the
  * game logo, name, optional remark, version text and a welfare strip of up to three tags. The
  * check icon is shown or hidden from the received flag and drawn from checkedStates, which is
- * keyed by layout position. The owner can swap in a new map through updata.
+ * keyed by layout position. The owner can swap in a new map through updata, which redraws the
+ * check icons and leaves the rest of each row on display alone.
  */
 package com.cyberia.game.ui.main.adapter;
 
@@ -26,6 +27,11 @@
 
 public class NewWelfareGiftAdapter extends BaseQuickAdapter<NewWelfareBean.GiftListBean, BaseViewHolder> {
     /**
+     * Payload for rows on which only the check icon has to be redrawn.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    /**
      * The constructor replaces this map with the caller's map by reference, so changes the caller
      * makes to that map show up on the next bind.
      */
@@ -39,11 +45,27 @@
 
     @Override
     public void convert(@NotNull BaseViewHolder holder, @NotNull NewWelfareBean.GiftListBean item) {
-        LinearLayout ll_welfare = holder.getView(R.id.ll_welfare);
+        bindGame(holder, item);
+        bindWelfare(holder, item);
+        bindCheck(holder, item);
+    }
+
+    /**
+     * Called in place of the full convert when a row is notified with payloads. Only
+     * PAYLOAD_CHECK is known here; any other payload leaves the row as it is.
+     */
+    @Override
+    protected void convert(@NotNull BaseViewHolder holder, @NotNull NewWelfareBean.GiftListBean item, @NotNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(holder, item);
+        }
+    }
+
+    /**
+     * Draws the logo, name, optional remark and version text.
+     */
+    private void bindGame(BaseViewHolder holder, NewWelfareBean.GiftListBean item) {
         TextView game_remark = holder.getView(R.id.game_remark);
-        TextView tv_is_speed = holder.getView(R.id.tv_is_speed);
-        TextView tv_easy_play = holder.getView(R.id.tv_easy_play);
-        TextView tv_is_exclusive = holder.getView(R.id.tv_is_exclusive);
         ImageView imageView = holder.getView(R.id.img_gamePic);
         ImageLoaderUtils.displayCorners(getContext(), imageView, item.getLogo(), R.mipmap.game_icon);
         holder.setText(R.id.tv_gameName, item.getGamename());
@@ -54,6 +76,16 @@
             game_remark.setVisibility(View.GONE);
         }
         holder.setText(R.id.tv_gameType, item.getVersioncode());
+    }
+
+    /**
+     * Draws the welfare strip with its exclusive, accelerate and easy-play tags.
+     */
+    private void bindWelfare(BaseViewHolder holder, NewWelfareBean.GiftListBean item) {
+        LinearLayout ll_welfare = holder.getView(R.id.ll_welfare);
+        TextView tv_is_speed = holder.getView(R.id.tv_is_speed);
+        TextView tv_easy_play = holder.getView(R.id.tv_easy_play);
+        TextView tv_is_exclusive = holder.getView(R.id.tv_is_exclusive);
         // The strip shows when any of the three flags holds. Inside it, the exclusive, accelerate
         // and easy-play tags are each shown or hidden separately.
         if (item.isIs_easy_play() || item.isIs_support_accele() || !StringUtil.isEmpty(item.getExclusive_game_describe())) {
@@ -81,7 +113,13 @@
         } else {
             ll_welfare.setVisibility(View.GONE);
         }
+    }
 
+    /**
+     * Draws the check icon: its visibility from the received flag, its picture from
+     * checkedStates. Used by the full bind and by the check-only bind.
+     */
+    private void bindCheck(BaseViewHolder holder, NewWelfareBean.GiftListBean item) {
         // In BaseQuickAdapter, setGone(id, true) hides a view. The check icon is therefore visible
         // only for gifts not yet received, and gone for received ones.
         if (!item.isIs_received()) {
@@ -103,8 +141,12 @@
     }
 
     public void updata(HashMap<Integer, Boolean> checkedStates) {
-        // Swaps in the new map and rebinds every row, so the check icons are redrawn from it.
+        // Swaps in the new map and redraws only the check icons from it. Logos, texts and welfare
+        // tags are not touched, so an owner that changes the gifts themselves has to notify the
+        // adapter of that separately.
+        // The caller may pass the same map again after changing it in place. The old and new
+        // states cannot be compared then, so the whole range is notified.
         this.checkedStates = checkedStates;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
     }
 }
